The background update waits for the session to become safe to update by polling with no upper limit. If the session never becomes safe, the worker thread never ends. The in-progress flag also stays set, so every later automatic or manual update request is ignored until the application restarts. The background update should give up after a bounded wait, log why, and leave the service free to try again.

Today the background worker downloads the update, tries the docker pull, and then sits in a loop calling FileHandler.getCurrentSession().safeToUpdate(). It sleeps 10000 ms between calls and has no exit other than that call returning true. The worker clears UPDATE_IN_PROGRESS only in its finally block, which this loop never reaches. So a session that stays unsafe pins the flag at true. The landing page's automatic path then only logs that an update is already running. The settings screen's blocking path returns early on UPDATE_IN_PROGRESS.get() without showing anything. The only way out is to restart the application.

I want the wait to stop after a fixed maximum. When it stops, it should go through the path the worker already uses for failures. The worker already turns a failed download into a thrown Exception so that it reaches the logging catch and skips the later steps. Throwing once the wait limit is passed reuses that path. It logs, skips installUpdate(true), and lets the finally block clear the flag. I considered simply breaking out of the loop, but then the install would run in an unsafe session, which is exactly what the loop guards against. Interrupting the thread from outside would need a handle to the worker that nothing holds today.

I will pull the poll interval and the maximum wait into constants next to the flag, so both limits sit in one place. The interval stays at 10000 ms. The log line is built from it, so the text still reads "Not safe to update yet. Checking again in 10s...". The maximum is six hours, long enough to outlast a normal working session without hanging the service for good. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock change during the wait cannot cut the wait short or stretch it. The check comes before each sleep, so a wait that has hit the limit throws straight away instead of sleeping once more. The file's header comment says the background entry point waits until the session is safe, and that has to say the wait is now bounded.

Example: a session that reports unsafe forever. Under the present lines the thread loops indefinitely, and a later updateAvailableManual() followed by blockingUpdateWithUpdatingPage() silently does nothing. Under the new lines, the first check at or past six hours throws "Gave up waiting for a safe moment to update after 21600s", or a few seconds more, which is then logged. The flag resets and the next request starts a fresh run. A session that turns safe after 30 seconds behaves as before: three log lines, then the install.

The downloaded and extracted files stay in the update directory after a timeout. That is harmless, because the next run overwrites update.zip and extracts again. A test would need a session stub that never becomes safe and a shorter limit. With the limit as a private constant, that is probably best pinned down later through a package-private hook. For now the behaviour to check is that the flag is false after the worker gives up.

@@ -3,8 +3,9 @@
  * published MD5 and extracts it into the update directory, then runs shell scripts from that
  * directory under sudo to pull docker images and install. The blocking entry point does this on
  * the calling thread behind an "Updating" page, then returns the UI to a landing page. The
- * background entry point runs on a daemon thread and waits until the current session reports it is
- * safe to update. Both share the static flag, which each run clears in its finally block. Two
+ * background entry point runs on a daemon thread and waits, up to a fixed maximum, until the
+ * current session reports it is safe to update; past that maximum it gives up without installing.
+ * Both share the static flag, which each run clears in its finally block. Two
  * check methods ask the server whether an update exists; the manual one compares version strings
  * itself.
  */
@@ -37,6 +38,12 @@
     // Flag to ensure we don't start multiple parallel update threads
     private static final AtomicBoolean UPDATE_IN_PROGRESS = new AtomicBoolean(false);
 
+    // Interval between checks of whether the session is safe to update
+    private static final long SAFE_TO_UPDATE_POLL_MS = 10000;
+
+    // Longest the background update waits for a safe moment before giving up (6 hours)
+    private static final long SAFE_TO_UPDATE_MAX_WAIT_MS = 6L * 60 * 60 * 1000;
+
     /**
      * Runs installUpdate(false) because the page is already switched here; the finally block
      * restores "Landing" or "TRLanding" whether the update succeeded, failed or threw.
@@ -100,10 +107,18 @@
                 }
 
                 // 3) Wait if session not safe to update
+                long waitStart = System.nanoTime();
                 while (!FileHandler.getCurrentSession().safeToUpdate()) {
-                    MultiLogger.log(MultiLoggerLevel.INFO, "Not safe to update yet. Checking again in 10s...");
-                    // Polls every 10000 ms with no upper limit.
-                    Thread.sleep(10000);
+                    long waitedMs = (System.nanoTime() - waitStart) / 1_000_000;
+                    // Giving up throws into the same logging catch, skips the install, and the
+                    // finally block clears the flag so a later request can start a fresh run.
+                    if (waitedMs >= SAFE_TO_UPDATE_MAX_WAIT_MS) {
+                        throw new Exception("Gave up waiting for a safe moment to update after "
+                                + (waitedMs / 1000) + "s");
+                    }
+                    MultiLogger.log(MultiLoggerLevel.INFO, "Not safe to update yet. Checking again in "
+                            + (SAFE_TO_UPDATE_POLL_MS / 1000) + "s...");
+                    Thread.sleep(SAFE_TO_UPDATE_POLL_MS);
                 }
 
                 // 4) Install update
